Remote users whose uid is near the top of the unsigned 32-bit range are announced as screen shares without audio, although their uid has ten digits. They should be treated as camera users both on joining and on leaving, so that their sound and presence are handled correctly.

Both onUserJoined and onUserOffline decide between a screen stream and a camera stream by taking String.valueOf(uid).length() and comparing it with 10. The engine's uids are unsigned 32-bit numbers, but Java hands them over as a signed int, so anything above 2147483647 arrives negative. The string then measured is a minus sign plus the digits of a different number, and the existing comment even admits that the sign counts toward the length. For most negative values the result still reaches ten characters by luck. From -99999999 to -1 it does not, and those users fall into the screen branch.

Take the uid 4294967295, which arrives as -1. Today its string has length 2, so the join event carries setHasAudio(false) and setScreenStream(true), and the leave event skips the remoteUsers removal. Counting digits on the unsigned value gives 10, so it becomes a camera user in both events. A uid of 12345 has five digits either way and remains a screen stream, while 1234567890 has ten and remains a camera stream.

I want the rule in one private helper, isScreenUid, because join and leave must agree: if only one of them changed, a user could be put into remoteUsers and never taken out. Masking with 0xFFFFFFFFL into a long gives the unsigned value with plain arithmetic. Integer.toUnsignedString would read well too, but it is missing on older Android versions, and I don't know the minimum this program supports. Testing for a negative uid separately would also work, yet it hides the reason. The user id set on the stream keeps its signed text, since listeners probably match on that string.

A test should pin down -1, -99999999 and -100000000 as camera users, 999999999 as a screen and 1000000000 as a camera, and should check that a join followed by a leave for -1 leaves no entry in remoteUsers. Whether the manager or its callers apply a similar length rule of their own still has to be checked.

@@ -135,15 +135,22 @@
         }
     }
 
+    // Engine uids are unsigned 32-bit values carried in an int, so the digits are counted on the
+    // unsigned value: 4294967295 arrives as -1 and still has 10 digits. A uid with fewer than 10
+    // digits belongs to a screen stream.
+    private static boolean isScreenUid(int uid) {
+        long unsignedUid = uid & 0xFFFFFFFFL;
+        return String.valueOf(unsignedUid).length() < 10;
+    }
+
     @Override
     public void onUserJoined(int uid, int elapsed) {
         Tools.log(liveManager.TAG, "onUserJoined: uid: " + uid);
         CCStream stream = new CCStream();
         stream.setUserid(String.valueOf(uid));
-        // A uid whose decimal string is under 10 characters is a video-only screen stream, e.g.
-        // 12345 gives length 5; 1234567890 has length 10, so it is a camera stream with audio and
-        // is put in remoteUsers. A minus sign counts toward the length.
-        if (String.valueOf(uid).length() < 10) {
+        // A screen uid, e.g. 12345, gives a video-only stream; any other, e.g. 1234567890, is a
+        // camera stream with audio and is put in remoteUsers.
+        if (isScreenUid(uid)) {
             stream.setHasVideo(true);
             stream.setHasAudio(false);
             stream.setScreenStream(true);
@@ -181,9 +188,9 @@
 
         stream.setUserInfo(uid);
         stream.setStreamId(uid + "");
-        // The same length rule as onUserJoined picks the stream type; only camera uids were put in
+        // The same uid rule as onUserJoined picks the stream type; only camera uids were put in
         // remoteUsers, so only they are removed.
-        if (String.valueOf(uid).length() < 10) {
+        if (isScreenUid(uid)) {
             stream.setScreenStream(true);
         } else {
             liveManager.remoteUsers.remove(Integer.valueOf(uid));
